A project entry's team data can contradict itself. The from-team flag is kept apart from the team id, name and image. An entry can say it comes from a team while its team id is still 0. Another entry can say it does not come from a team yet still hand out a leftover team name and image. The project list then shows a team badge with no team, or a stale team name on a personal project. An entry should count as coming from a team only when the flag is set and a real team id is present. Its team name and image should be given out only in that case.

The class is a plain holder, and every team-related member stores or returns exactly what it is given. isFromTeam() returns the raw fromTeam field. getTeamName() and getTeamImageUrl() return their fields unchanged. The field comment says outright that nothing ties fromTeam to teamId or teamName, and the comment on setFromTeam says it only sets the flag. That is the weakness: two independent sources describe one fact, whether this project belongs to a team, and they can disagree.

The disagreement reaches the screen. The project adapter reads getTeamImageUrl() into the team image view and getTeamName() into the "from" text. It probably picks the team layout based on isFromTeam(). Two cases go wrong. If fromTeam is true but teamId is still the default 0, the entry is treated as a team post with no team behind it. If fromTeam is false but a team name and image are present, anything that reads those getters without checking the flag shows them anyway. The entries probably come from a JSON payload or are reused between lists, so partial or leftover team data is easy to get.

I want one rule that every team getter follows. An entry comes from a team exactly when fromTeam is true and teamId is positive. The field comment already says an unset teamId reads 0, so 0 is the natural "no team" value. I treat negative ids as invalid too, since an id below 1 is probably never a real team. isFromTeam() becomes fromTeam && teamId > 0. getTeamName() and getTeamImageUrl() return null unless isFromTeam() is true, and otherwise pass on the stored value as before.

I put the rule in the getters rather than the setters on purpose. The setters suggest another approach: setFromTeam(false) could clear the team fields, or setTeamName could switch the flag on. That approach fails whenever the object is filled without its setters, which a field-based JSON mapper does. It also depends on the order in which a mapper or caller sets the fields. Computing the answer at read time works however the fields got their values, and it loses no stored data. If the flag or id is fixed later, the name and image come back without being set again.

I leave getTeamId() alone. The mutual hall fragment puts getTeamId() into a map under "team", and that map probably goes to a server or a share target. Changing what that call returns could change a request that the other side depends on. So teamId is still stored and returned as given. Only the derived flag and the two display fields change. setTeamId, setTeamName, setTeamImageUrl and setFromTeam still just assign.

Some examples. Take fromTeam true, teamId 0 and teamName "Alpha". Today isFromTeam() returns true and getTeamName() returns "Alpha". After the fix, isFromTeam() returns false and getTeamName() returns null, because the flag has no team id behind it. Now take fromTeam false, teamId 12, teamName "Alpha" and a team image URL. Today isFromTeam() is false, but both team getters still hand out "Alpha" and the URL. After the fix, both return null. In the normal case, fromTeam true and teamId 12, nothing changes: isFromTeam() is true and the name and image come back as stored.

For the adapter, a null team name passed to setText probably shows as empty text. A null image URL passed to setImageUrl probably falls back to the default drawable given in that call. Both are better than a stale name or image. Under the probable flag check, only entries whose team data really was inconsistent take the non-team branch.

Several comments become false and must be rewritten. The class header says setters and getters return each value as given with no checks. That is no longer true for the team getters, so the header needs to name the exception. The teamId field comment gains the rule that a value of 0 or less means no team. The fromTeam field comment loses the claim that nothing ties it to the team fields and says instead that the flag alone does not make an entry a team entry. The setFromTeam comment keeps "only sets the flag" but adds that the flag counts only together with a positive teamId. I also document setTeamId, isFromTeam and the two team getters, so anyone calling them sees the rule where they call.

The comment on the team fields also says that teamImageUrl and teamName are still stored as given. Only their getters filter. This matters for anyone debugging a payload: the raw value is still there, just not exposed while the entry has no team.

Edge cases. A teamId set before or after setFromTeam(true) gives the same result, because nothing is evaluated at set time. Calling setFromTeam(false) on a team entry hides its name and image but leaves teamId, so the fragment's "team" value is what it was. An entry with fromTeam true, a positive teamId and a null name still returns null, as today. I do not touch imageList, the share fields or the counters; their aliasing and defaults are a separate matter.

A test should pin down the truth table of isFromTeam() over the flag and teamId: false/0, false/12, true/0, true/12 and true/-1. Only true/12 may report a team. For each case it should check that getTeamName() and getTeamImageUrl() return the stored values exactly when isFromTeam() is true and null otherwise. It should also check that getTeamId() returns the stored id in every case, including the ones where isFromTeam() is false.

Finally, nothing else in the class needs to change. All new logic uses only fields and methods of this class and needs no imports. Every existing call still compiles with the same signatures. The only visible differences are those the task asks for: a false from-team flag for entries without a valid team id, and null team name and image for entries that do not come from a team.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one project entry: publisher details, title and outline, counts, praise and vip
  * flags, share data, an image list and team fields. Setters and getters store and return each
- * value as given, with no checks or copying. The field types are mixed: isPartner is an int, isVip
+ * value as given, with no checks or copying, except for the team fields: isFromTeam() reports a
+ * team only when the flag is set and teamId is positive, and getTeamName() and getTeamImageUrl()
+ * return null unless isFromTeam() is true. The field types are mixed: isPartner is an int, isVip
  * and praised are booleans, and isPublisher and assistantFlag are Strings.
  */
 package com.belvodex.syh.entites;
@@ -60,13 +62,19 @@
 	private String shareUrl;
 	private String shareTitle;
 	/**
-	 * If never set, teamId reads 0 while teamImageUrl and teamName stay null.
+	 * If never set, teamId reads 0 while teamImageUrl and teamName stay null. A teamId of 0 or
+	 * less means the entry has no team, whatever fromTeam says.
 	 */
 	private int teamId;
+	/**
+	 * teamImageUrl and teamName are kept as given, but their getters only pass them on while
+	 * isFromTeam() is true, so a stale name or image never shows for an entry without a team.
+	 */
 	private String teamImageUrl;
 	private String teamName;
 	/**
-	 * fromTeam defaults to false, and nothing here ties it to teamId or teamName.
+	 * fromTeam defaults to false. It is only the raw flag: isFromTeam() combines it with teamId,
+	 * so the flag alone never makes an entry count as coming from a team.
 	 */
 	private boolean fromTeam;
 
@@ -305,11 +313,21 @@
 		return teamId;
 	}
 
+	/**
+	 * Stores the id as given. A value of 0 or less leaves the entry without a team, so
+	 * isFromTeam() then reports false and the team name and image read null.
+	 */
 	public void setTeamId(int teamId) {
 		this.teamId = teamId;
 	}
 
+	/**
+	 * Returns the team image only for an entry that comes from a team, otherwise null.
+	 */
 	public String getTeamImageUrl() {
+		if (!isFromTeam()) {
+			return null;
+		}
 		return teamImageUrl;
 	}
 
@@ -317,7 +335,13 @@
 		this.teamImageUrl = teamImageUrl;
 	}
 
+	/**
+	 * Returns the team name only for an entry that comes from a team, otherwise null.
+	 */
 	public String getTeamName() {
+		if (!isFromTeam()) {
+			return null;
+		}
 		return teamName;
 	}
 
@@ -325,12 +349,17 @@
 		this.teamName = teamName;
 	}
 
+	/**
+	 * Reports whether the entry comes from a team. Both the flag and a positive teamId are
+	 * needed; a flag without a team id is treated as no team.
+	 */
 	public boolean isFromTeam() {
-		return fromTeam;
-	}
-
-	/**
-	 * Only sets the flag. It does not touch teamId, teamName or teamImageUrl.
+		return fromTeam && teamId > 0;
+	}
+
+	/**
+	 * Only sets the flag. It does not touch teamId, teamName or teamImageUrl, and it takes effect
+	 * in isFromTeam() only together with a positive teamId.
 	 */
 	public void setFromTeam(boolean fromTeam) {
 		this.fromTeam = fromTeam;
